Loving or deleting a body show starts a request even when the id cannot belong to any saved show, such as zero or a negative number. Posting does the same when there is no text, no photo and no recording. These are mistakes in the calling code, and today they surface late or, where no callback is given, not at all. Such calls should fail at once with an IllegalArgumentException that says what was wrong, and nothing should be sent. A post carrying any one of the three must still go through, as must every positive id, in both blocking and queued mode.

loveBodyShow and deleteBodyShow take a plain long and go directly to creating a ServerParams, with no look at the value. postBodyShow does the same with its strings. So a call that cannot mean anything is treated like a good one, and whether anybody learns of the mistake depends on what comes back from the server.

For ids the likely bad value is zero. The two photo screens pass bodyShow.BodyShowId, and a long field that was never filled in holds 0 in Java. They also call loveBodyShow with null for both the callback and the context, so a refusal by the server has no callback to reach. The place that knows the id is wrong is the entry of the method, before any request exists.

For posting, the three things that make a show are content, photoObjectId and recordingObjectId. Any one may reasonably be missing, since a photo without a recording is an ordinary post, so checking each separately would be wrong. What makes no sense is all three being null or empty together. I leave location out of the test: it is not something the user has to show, and CloudUploader fills it with AppUtils.version, so counting it would let every blank post through.

I considered logging and returning quietly. That is worse for deleteBodyShow, because a screen waiting on cb would never hear anything, and for postBodyShow with async false the caller expects the callback to have run by the time the method returns. Reporting through the callback is no general answer either, since love is called without one. An IllegalArgumentException behaves the same in every case and points at the line that made the mistake. It does mean a bad id now stops the caller hard, which I accept for a programming error.

Take loveBodyShow(0, null, null). Under the present lines it builds a ServerParams and carries on towards a request for show 0. With the check it throws "Cannot love a body show without a valid id: 0" and no ServerParams is created. An id of 1 passes the check and continues exactly as before, because the comparison refuses only values of zero or less. For postBodyShow, null content with two empty object ids is refused, while null content with a photo id of "abc" goes on to the request.

The id rule is needed in two methods, so I keep it in one small private helper that takes the action word for the message. The post rule has a single user and stays inline. I treat only null and empty as missing; a caption of spaces still counts as text, because judging wording is a separate decision. The header comment says the other static methods only touch counters and labels, which a helper would make untrue, so that sentence has to change. The description of async also needs to say that the check comes first in either mode, since a refused call neither queues nor waits for a callback.

Two assumptions should be checked outside these methods. Saved shows probably always have positive ids, but I want to be sure that no screen offers love or delete on a locally built show whose id is not yet set. The uploader passes an image id on both of its posts, so ordinary uploads pass; what it does when an upload yields no id and the caption is empty still has to be checked, because that combination now throws on its thread.

Tests should pin the boundary: 0 and -1 throw for both love and delete, and 1 does not. For posting, all three missing throws with async true and with async false, and each of content, photo and recording alone is enough to be let through. A filled location with nothing else must still be refused, as that is the case most easily broken later.

@@ -3,12 +3,16 @@
  * path and its parameters into a ServerParams, then passes it to AudioDownloader.execute with a
  * TypeToken for the reply. All requests go as GET with query parameters. getBodyShowList,
  * loveBodyShow and deleteBodyShow are always asynchronous, while postBodyShow lets the caller
- * choose. The other static methods only change and log the counters and labels kept in this class.
+ * choose. loveBodyShow, deleteBodyShow and postBodyShow refuse input that cannot name or make a
+ * show with an IllegalArgumentException, before any request is built. Of the other static methods,
+ * requireShowId holds the id check and the rest only change and log the counters and labels kept
+ * in this class.
  */
 package lonely.strangersdate.cecommon.server;
 
 import lonely.strangersdate.cecommon.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -65,10 +69,26 @@
         });
     }
 
+    /**
+     * Refuses ids that cannot belong to a saved show. Zero is what a long field holds when it was
+     * never filled in, so it is refused along with negative values.
+     */
+    private static void requireShowId(final long bodyShowId, final String action) {
+        if (bodyShowId <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " a body show without a valid id: " + bodyShowId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if bodyShowId is not positive. The check runs on the calling
+     * thread, so the mistake is noticed even when cb is null.
+     */
     public static void loveBodyShow(
             final long bodyShowId,
             final ApiCallback<List<Object>> cb,
             final Context context) {
+        requireShowId(bodyShowId, "love");
         final ServerParams serverParams = new ServerParams();
         serverParams
                 .setUrl(apiPath)
@@ -80,6 +100,10 @@
     }
 
     /**
+     * Throws IllegalArgumentException if content, photoObjectId and recordingObjectId are all null
+     * or empty. Any one of them is enough; location does not count. The check comes first, whatever
+     * async is.
+     *
      * async is passed to execute. True queues the call; false blocks the calling thread until
      * the callback has run.
      */
@@ -91,6 +115,12 @@
             final ApiCallback<List<BodyShow>> callback,
             final Context context,
             final boolean async) {
+        if (TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(photoObjectId)
+                && TextUtils.isEmpty(recordingObjectId)) {
+            throw new IllegalArgumentException(
+                    "A body show needs text, a photo or a recording");
+        }
         final ServerParams serverParams = new ServerParams();
         serverParams
                 .setUrl(apiPath)
@@ -124,11 +154,13 @@
 
     /**
      * The reply is parsed into the empty ApiResponse, so only success or failure reaches cb.
+     * Throws IllegalArgumentException, without using cb, if bodyShowId is not positive.
      */
     public static void deleteBodyShow(
             final long bodyShowId,
             final ApiCallback<AudioDownloader.ApiResponse> cb,
             final Context context) {
+        requireShowId(bodyShowId, "delete");
         final ServerParams serverParams = new ServerParams();
         serverParams
                 .setUrl(apiPath)
